The attachment list screen swallows events it does not own. Any menu item other than Up and the two attach actions is still reported as handled, so items added by the hosted fragment (or the framework) never get their turn. Likewise, an activity result whose request code was not issued through the fragment is silently dropped rather than passed to the base activity. Only Up, "Attach File" and "Attach Image" should be claimed here. Everything else should fall through to the normal framework dispatch, so fragment menu items and plain activity results keep working.

The options handler starts with a flag set to true and only replaces it when launching a selection throws. Its opening comment says Up and both attach items count as handled. The code does more than that: an item id that matches none of android.R.id.home, 3 or 4 runs through the if/else chain without touching the flag, and the method returns true. In a Sherlock fragment activity the activity's handler is probably asked first, and fragments only see the item when it returns false. So today any menu item the fragment contributes is claimed by the activity and never reaches the fragment's own handler.

Take a fragment-added item with id 7. Under the present lines no branch matches, ret stays true, and true is returned. The fragment never hears of the selection. Under the new lines, 7 falls past the three branches to super.onOptionsItemSelected(item), which lets the framework offer it to fragments and return their answer.

The result handler has the mirror-image problem. It shifts the request code right by 16. If the upper bits are non-zero, it forwards the low 16 bits to mGallery by hand. If they are zero, it does nothing at all and never calls super. A result for a request the activity issued directly, with plain code 5, gives fragmentindex 0 and is dropped today. After the change the same code goes to super.onActivityResult(5, resultCode, data). A fragment-issued request behaves the same as before: index 1 with local code 2 arrives as 65538, shifts to 1, masks to 2, and mGallery.onActivityResult(2, ...) is called exactly as now.

The fix is the same in both methods: only claim what this activity owns. For the menu, I make each of the three known branches return true right where it finishes its work. Everything else falls through to a single return of super.onOptionsItemSelected(item) at the end. The catch block keeps its current meaning, that a failed launch lets the super handle it. It becomes empty because control already reaches the shared super call after the try. That removes the mutable flag entirely, which is what let unknown items slip through as handled.

Instead, I could set ret to false in an added else branch and keep the flag. But then unknown items would return false without giving super a chance. Super is what routes to fragments, so that alternative only half fixes the problem. Calling super on the fall-through path matches what the exception path already does.

For results, I considered calling super unconditionally and dropping the manual forwarding. The support FragmentActivity probably already routes codes with a non-zero upper half to the fragment at that index. Still, the manual forwarding is deliberate and documented in the class comment, and calling super in both cases would likely deliver fragment results twice. So I keep the explicit forwarding and call super only in the else branch, where fragmentindex is 0. That is exactly the case the base class handles itself and the case currently lost.

Some edge cases. A thrown exception from Utils.launchFileSelection or launchFromGallerySelection still ends in super.onOptionsItemSelected(item), as before. A negative request code would give a non-zero fragmentindex and still go to the fragment as today. The platform does not deliver results for negative codes, so this changes nothing in practice. The Up branch still finishes the activity and still returns true. The ids 3 and 4 and the menu construction in onCreateOptionsMenu stay as they are, since nothing about the item set is wrong.

Two comments become inaccurate and need updating. The comment at the top of the options handler must now say that other items also go to super. The class header must describe the result routing as fragment results forwarded by hand and everything else passed to the base class. I also add a short comment in onActivityResult explaining the upper-16-bit check, since the else branch only makes sense with that in mind.

A test should check both halves. Selecting an item with an id other than home, 3 or 4 must not be reported as handled by the activity alone; it should return whatever super returns. Home, 3 and 4 must still return true. A result with request code 5 must reach the base class and must not reach the fragment. A code built as (1 << 16) | 2 must reach the fragment with code 2 exactly once. The existing activity test that obtains the controller can probably be extended for this.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single RecordAttachmentListFragment and hands it the launching intent's extras as
  * arguments, so it can find the record by tab name and id. Two always-visible action items start
- * file or gallery selection on behalf of the fragment. Results that come back are forwarded to the
- * fragment by hand.
+ * file or gallery selection on behalf of the fragment. Results for requests the fragment started are
+ * forwarded to it by hand; other results, and menu items this activity does not own, go to the base
+ * class.
  */
 package com.raldedor.athome;
 
@@ -46,34 +47,38 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Home and both attach items count as handled; only an item whose handling throws is
-	    // passed to super.
-	    boolean ret = true;
+	    // Home and both attach items count as handled; any other item, and an item whose
+	    // handling throws, is passed to super so fragments still get their turn.
 	    try{
 	    if (item.getItemId() == android.R.id.home ) {
 	        this.finish();
+	        return true;
 	    }
 	    else if (item.getItemId() == 3) {
 			Utils.launchFileSelection(mGallery);
-
+			return true;
 		}
 	    else if (item.getItemId() == 4) {
 	    	Utils.launchFromGallerySelection(mGallery);
+	    	return true;
 		}
 
 	    } catch (Exception e) {
 	        // If we couldn't handle the request let the super handle it.
-	        ret = super.onOptionsItemSelected(item);
 	    }
-	    return ret;
+	    return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Check if this activity or child should handle return
+		// Check if this activity or child should handle return: requests started through the
+		// fragment carry its index in the upper 16 bits, anything else belongs to this activity.
 		int fragmentindex = requestCode >> 16;
 		if (fragmentindex != 0) {
 			mGallery.onActivityResult(requestCode & 0xFFFF, resultCode,data);
 			}
+		else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
